Converting sequence samples from or to their 4-byte float layout can lose data without any trace. Leftover bytes at the end of the incoming data are ignored silently, and samples too large for a float silently turn into infinity in the outgoing bytes. Log a warning in both cases, with enough detail to recognise the affected sequence. The converted results must stay exactly as they are.

The byte conversion loses data in two spots, and neither says so. On the way in, `convertBytesToDoubleArray` sizes its result as `bytes.length / 4`, and integer division hides any remainder. On the way out, `convertFloatValuesToByte` narrows each double to float, and a finite double beyond the float range becomes infinity. In both cases the result looks normal to whoever asked for it. Device readers hand raw blob data to `setBytes`, so a truncated blob probably surfaces only much later as a slightly short curve, with nothing pointing back to its cause.

Throwing would be the loud alternative, but the existing comment describes dropping leftover bytes as the defined behaviour, and the complete floats ahead of them are still good samples. Callers that get two values from ten bytes today have to keep getting them. A warning keeps the result and adds the missing trace. I use `java.util.logging` because it is in the standard library and brings no new dependency; whether the surrounding program routes it into its main log still has to be checked.

Take ten bytes. The present lines allocate two values, read eight bytes and finish silently. The new lines return the same two values and also warn that, of 10 bytes, the last 2 were ignored and 2 values were read. Three bytes still give an empty array, now with a warning about 3 ignored bytes. Twelve bytes give three values and no message. Outgoing, the samples 1.0 and 1e39 yield eight bytes either way, the second float being infinity; the new lines report 1 of 2 samples as out of range.

The outgoing check must not be noisy. Ordinary rounding, such as 0.1 losing digits as a float, is expected and stays unreported. A sample that is already infinite as a double loses nothing, so only a finite double with an infinite float result counts. Testing the narrowed result is also safer than comparing with `Float.MAX_VALUE`, since a double just above that limit can still round down to it. I count during the loop and log once afterwards, so a long sequence with many bad samples gives one line per conversion. Repeated conversions of the same sequence do repeat the warning, which I accept.

Both messages carry the value identity, type and start time, built in one small helper so they read alike. These come from setters, so if the bytes arrive first, the message shows null or 0 for whatever is not set yet; the byte counts are still useful then. A test should attach a handler to the logger and pin down one warning for ten bytes, none for twelve, one for 1e39 and none for 0.1 or a double infinity. It should also assert that the returned values and bytes are unchanged in every case.

@@ -16,11 +16,14 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Sequence.
  */
 public class Sequence implements ISequence {
+
+    private static final Logger LOGGER = Logger.getLogger(Sequence.class.getName());
 
     /**
      * Stays null until data is set; getValues passes null through, but getBytes expects a non-null
@@ -151,10 +154,23 @@
                 .orElse(null);
     }
 
+    /**
+     * Names this sequence in log messages. Parts that are not set yet show up as null or 0.
+     */
+    private String describeForLog() {
+        return "value=" + m_IValue + ", type=" + m_Type + ", startTime=" + m_StartTime;
+    }
+
     private double[] convertBytesToDoubleArray(byte[] bytes) {
         // Each float takes 4 bytes and leftover bytes are dropped: 10 bytes give 2 values, and the
         // last 2 bytes are never read.
         double[] values = new double[bytes.length / 4];
+        int leftover = bytes.length % 4;
+        if (leftover != 0) {
+            // Only reported, not rejected: the complete floats before the leftover stay usable.
+            LOGGER.warning("Sequence data has " + bytes.length + " bytes, ignored the last " + leftover
+                    + " and read " + values.length + " values (" + describeForLog() + ")");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         for (int i = 0; i < values.length; i++) {
             values[i] = buffer.getFloat();
@@ -202,10 +218,19 @@
         double[] values = getValues();
         // Four bytes per sample: 3 values need a 12-byte buffer, filled in order from index 0.
         ByteBuffer bbuffer = ByteBuffer.allocate(values.length * 4);
+        int outOfRange = 0;
         for (double value : values) {
             // Each double is narrowed to float, so values set through setValues(double[]) may lose
             // precision in the bytes.
-            bbuffer.putFloat(Double.valueOf(value).floatValue());
+            float narrowed = Double.valueOf(value).floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                outOfRange++;
+            }
+            bbuffer.putFloat(narrowed);
+        }
+        if (outOfRange > 0) {
+            LOGGER.warning("Sequence has " + outOfRange + " of " + values.length
+                    + " samples out of float range, written as infinity (" + describeForLog() + ")");
         }
         return bbuffer.array();
     }
